LoginIDInfo takes any integers as the resource IDs of the login form and keeps them without question. If a caller passes 0 for a layout or control, for example a missing or mistyped R.id, nothing complains at construction. The mistake surfaces later and far away, inside the login screen, where the layout cannot be set or a control lookup fails. setViewID has the same gap.

Reject a zero ID where it is supplied, with a message that names the offending argument. A rejected setViewID call should leave the object unchanged. The invariant should also hold for instances rebuilt from a Parcel.

This class carries the resource IDs of a login form (main layout, username, password, remember checkbox, login, register and cancel controls) plus a product description. It moves them from the code that configures login to the login screen, both directly and through a Parcel. The public constructor and setViewID both copy their eight arguments straight into the fields. readFromParcel does the same with whatever the Parcel holds. Nothing checks the values.

The login screen uses each field without any check of its own. It calls setContentView(mLoginIDInfo.mMainLayoutID), then findView with each control ID, casting the result to EditText, CheckBox or Button. Android never assigns 0 to a resource, so an ID of 0 is always a mistake. It could come from a field that was never set, a library R value that did not resolve, or a wrong argument position in the long constructor. Take new LoginIDInfo(R.layout.calridor_login, id.text_login_name, id.text_password, id.check_remember, loginId, 0, cancelId, "desc"). Today that object is built and parcelled without complaint. The login screen then looks up view 0, probably gets null, and fails later on first use of the register button. The stack trace points into the login activity, not at the call that supplied the bad value.

I want the check at the point where the IDs enter the object. Both the constructor and setViewID already repeat the same eight assignments. I will move that work into one private applyViewID that validates every ID first and only then assigns the fields. The constructor and setViewID both delegate to it. This keeps the two entry points from drifting apart. It also means a setViewID call that fails on, say, cancelViewID throws before any field is touched. The object keeps its previous, valid configuration rather than a half-updated mix. With the current code, a call that later turned out to be wrong would already have overwritten every field.

A small static checkID(int id, String name) throws IllegalArgumentException with a message like "registerViewID must be a valid resource ID, got 0". Naming the parameter matters here. Seven of the eight arguments are ints in a row, and the most likely error is a misplaced one. IllegalArgumentException comes from java.lang, so no import is needed, and it is the same kind of unchecked exception the platform throws for bad arguments.

I only reject 0. Resource IDs from an app or library are nonzero positive values, and framework IDs are nonzero as well. Rejecting negatives or guessing at ranges could turn away values that are legitimate on some build, so I stay with the one value that is never valid. The product description is not a resource ID. writeString and readString handle null already, so it passes through unchecked, as it does now.

For the Parcel path, readFromParcel now reads the seven ints and the string into locals in exactly the order used today, then hands them to applyViewID. The order of reads and writes stays the same: main, username, password, remember, login, register, cancel, then the description. Parcels written by writeToParcel still read back field for field, and writeToParcel itself does not change. Any instance written out came through the validating constructor or setViewID, so a correct parcel never trips the check. Only a parcel that does not come from this class's own writeToParcel would throw, and failing there is better than starting the login screen with a broken ID.

Existing callers pass real R.layout and R.id values in the documented order. For them, construction behaves exactly as before, and the fields hold the same values. The login screen still reads the fields directly, and their names and visibility stay as they are. The only behaviour a caller can notice is the new exception for a zero ID, from the constructor, setViewID, or unparcelling. The javadoc gets an @param for productDescription, which it currently lacks, and an @throws clause. setViewID gets its own short comment saying it validates before changing anything. The field comment now states the invariant that no stored ID is 0.

Here is an example with valid input. new LoginIDInfo(0x7f030001, 0x7f050001, 0x7f050002, 0x7f050003, 0x7f050004, 0x7f050005, 0x7f050006, "Game") gives mRegisterViewID 0x7f050005 and mCancelViewID 0x7f050006 today. It gives exactly the same values with the new code, and a Parcel round trip reproduces them. With passwordViewID set to 0, the current code stores 0 and returns normally. The new code throws IllegalArgumentException("passwordViewID must be a valid resource ID, got 0"), and no object is produced.

A test should pin down four things. First, construction with all nonzero IDs keeps every value in its matching field. Second, each of the seven ID parameters, when 0, throws, and the message names that parameter. Third, setViewID with one zero ID throws and leaves all previous field values, including the description, intact. Fourth, writeToParcel followed by CREATOR.createFromParcel on a valid instance gives equal field values, including a null description.

@@ -5,7 +5,8 @@
 
 public class LoginIDInfo implements Parcelable {
 	
-	// Store ID information for login form
+	// Store ID information for login form.
+	// Every ID is a resource ID and is never 0 once the object is constructed.
 	protected int mMainLayoutID;
 	protected int mUsernameViewID;
 	protected int mPasswordViewID;
@@ -27,14 +28,15 @@
 		}
 	};
 	private void readFromParcel(Parcel source){
-		mMainLayoutID=source.readInt();
-		mUsernameViewID=source.readInt();
-		mPasswordViewID=source.readInt();
-		mRememberViewID=source.readInt();
-		mLoginViewID=source.readInt();
-		mRegisterViewID=source.readInt();
-		mCancelViewID=source.readInt();
-		mProductDescription = source.readString();
+		int mainLayoutID=source.readInt();
+		int usernameViewID=source.readInt();
+		int passwordViewID=source.readInt();
+		int rememberViewID=source.readInt();
+		int loginViewID=source.readInt();
+		int registerViewID=source.readInt();
+		int cancelViewID=source.readInt();
+		String productDescription = source.readString();
+		applyViewID(mainLayoutID, usernameViewID, passwordViewID, rememberViewID, loginViewID, registerViewID, cancelViewID, productDescription);
 	}
 	
 	public LoginIDInfo(Parcel source){
@@ -67,8 +69,30 @@
 	 * @param loginViewID		ID of login button control.
 	 * @param registerViewID	ID of register control.
 	 * @param cancelViewID 		ID of cancel button control.
+	 * @param productDescription	Description of the product shown on the login form.
+	 * @throws IllegalArgumentException if any of the IDs is 0.
 	 */
 	public LoginIDInfo(int mainLayoutID, int usernameViewID, int passwordViewID, int rememberViewID, int loginViewID, int registerViewID, int cancelViewID, String productDescription){
+		applyViewID(mainLayoutID, usernameViewID, passwordViewID, rememberViewID, loginViewID, registerViewID, cancelViewID, productDescription);
+	}
+	
+	/**
+	 * Replace the stored login form IDs. All IDs are checked before any field changes,
+	 * so a rejected call leaves this object as it was.
+	 * @throws IllegalArgumentException if any of the IDs is 0.
+	 */
+	public void setViewID(int mainLayoutID, int usernameViewID, int passwordViewID, int rememberViewID, int loginViewID, int registerViewID, int cancelViewID, String productDescription){
+		applyViewID(mainLayoutID, usernameViewID, passwordViewID, rememberViewID, loginViewID, registerViewID, cancelViewID, productDescription);
+	}
+	
+	private void applyViewID(int mainLayoutID, int usernameViewID, int passwordViewID, int rememberViewID, int loginViewID, int registerViewID, int cancelViewID, String productDescription){
+		checkID(mainLayoutID, "mainLayoutID");
+		checkID(usernameViewID, "usernameViewID");
+		checkID(passwordViewID, "passwordViewID");
+		checkID(rememberViewID, "rememberViewID");
+		checkID(loginViewID, "loginViewID");
+		checkID(registerViewID, "registerViewID");
+		checkID(cancelViewID, "cancelViewID");
 		mMainLayoutID=mainLayoutID;
 		mUsernameViewID=usernameViewID;
 		mPasswordViewID=passwordViewID;
@@ -79,14 +103,9 @@
 		mProductDescription = productDescription;
 	}
 	
-	public void setViewID(int mainLayoutID, int usernameViewID, int passwordViewID, int rememberViewID, int loginViewID, int registerViewID, int cancelViewID, String productDescription){
-		mMainLayoutID=mainLayoutID;
-		mUsernameViewID=usernameViewID;
-		mPasswordViewID=passwordViewID;
-		mRememberViewID=rememberViewID;
-		mLoginViewID=loginViewID;
-		mCancelViewID=cancelViewID;
-		mRegisterViewID=registerViewID;
-		mProductDescription = productDescription;
+	private static void checkID(int id, String name){
+		if(id==0){
+			throw new IllegalArgumentException(name + " must be a valid resource ID, got 0");
+		}
 	}
 }
